The trailing add cell is handled differently from a media cell in only some places. When a recycled video cell becomes the add cell, it keeps the video mark on top of the add drawable. Asking for the item at the add cell's position throws instead of reporting that there is no item. The add cell should show no video mark and have no item behind it.

In getView the add cell is detected with `addButtonShown && position == getCount() - 1`. That branch hides the delete button, sets the click listener and loads the add drawable. It never touches `holder.videoMark`. Only the media branch sets that mark, to VISIBLE for a Video and GONE for a Pic. Suppose the list holds one video and the user deletes it. The adapter then has zero items and one cell. The recycled view at position 0 becomes the add cell, but its mark is still VISIBLE from the earlier bind. getItem has a related gap: it returns `items.get(position)` with no regard for the add cell. With four items getCount is 5, and getItem(4) throws IndexOutOfBoundsException. With a null list, getItem(0) throws NullPointerException. The framework can call getItem through getItemAtPosition, so the add cell's index is a valid position to ask about.

I want a single answer to "is this the add cell" that both methods use. Copying the condition into getItem would work, but it leaves two places to keep in step. The existing condition also reads `addButtonShown` before calling getCount, so it depends on getCount having already run. A small private check can call getCount first and then read the flag it just set. That order holds no matter who calls it. getItem returns null for that position, and getView uses the same check. The add branch also sets the video mark to GONE, matching how the Pic branch resets it.

Some edge cases. With exactly nine items getCount returns 9 and clears `addButtonShown`, so the check is false everywhere and getItem(8) still returns the ninth item. With a null list the only position is 0, and getItem(0) now returns null. The media branch is unchanged, including its listeners and tags. A list longer than nine still gets an add cell, as it does today; this change leaves that alone.

A test should cover four cases. getItem(size) returns null for a list of four. getItem(0) returns null for a null list. getItem(8) returns the last element for a list of nine. After a video cell's view is rebound as the add cell, its videoMark is GONE.

@@ -107,7 +107,20 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// The add cell has no item behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * Tells whether the position is the trailing add cell. getCount runs first so that
+	 * addButtonShown is current when it is read.
+	 */
+	private boolean isAddCell(int position) {
+		int count = getCount();
+		return addButtonShown && position == count - 1;
 	}
 
 	@Override
@@ -147,8 +160,10 @@
 		try {
 			// With addButtonShown set, the last cell (index getCount() - 1) is the add cell and
 			// has no delete button.
-			if (addButtonShown && position == getCount() - 1) {
+			if (isAddCell(position)) {
 				holder.deleteButton.setVisibility(View.GONE);
+				// A recycled video cell must not keep its mark once it becomes the add cell.
+				holder.videoMark.setVisibility(View.GONE);
 				holder.image.setOnClickListener(new PhotoClickListener(this));
 				imageLoader.displayImage("", holder.image, addOptions);
 			} else {
